The password reset screen sends whatever is in the email field straight to the server. An empty field or an obviously malformed address still costs a network round trip behind a progress dialog, only to end in the failure dialog. Stray spaces around the address are sent as typed. Pressing the button again while a request is running posts the same email a second time, and the Enter key only hides the keyboard instead of submitting. The screen should reject unusable addresses at once with the existing failure dialog, ignore surrounding whitespace and send one request at a time. Enter should submit just as the button does.

Today the whole submit flow lives inside the anonymous click listener on resetButton. That listener hides the keyboard and builds a progress dialog from v.getContext(). It stores the dialog in a field of the listener itself and starts an AsyncTask. Inside doInBackground the task reads emailInput.getText().toString() and posts it as the "email" parameter to oauth/reset_password. onPostExecute then parses the JSON "status", dismisses the progress dialog and builds either the success or the failure dialog.

Nothing checks the address before it leaves the device. An empty field is posted as an empty email. So is "user@" or a word with no at sign at all. The server can only refuse these, so the user waits through the pending dialog for an answer that was certain from the start.

The text is also read on the background thread, which is the wrong thread for touching a view. Nothing trims it. There is also no guard against a second submission. The listener's dialog field is simply overwritten on the next click, and a second AsyncTask starts. The first task's onPostExecute then closes whichever dialog the field holds at that moment. That can be the newer progress dialog, while the older one stays on screen.

The Enter key handler is the other half of the gap. On KEYCODE_ENTER it hides the keyboard and returns false, so the EditText handles the key too. It never submits. A user who types the address and presses Enter has to reach for the button afterwards.

I want one action that both the button and Enter trigger. So the request logic moves out of the listener into a private submitReset method on the fragment. A small isValidEmail check and a showResultDialog method go with it, and the latter builds the success or failure dialog. The button listener shrinks to a call to submitReset. The key listener calls it on ACTION_UP of Enter.

I considered having the key listener call resetButton.performClick() and leaving the listener as it is. That would keep the flow in an anonymous class whose state is a listener field. The pending-request guard belongs to the fragment, because two entry points share it. A named method is also where validation and the result dialogs can share code. The failure dialog is now needed from two places: the immediate rejection and the server's answer.

For validation I use android.util.Patterns.EMAIL_ADDRESS after trimming. It ships with the platform, so the only new import is Patterns. I also check length explicitly so the intent is plain when the field is empty.

On rejection I reuse the existing failure dialog with reset_password_failure_title and reset_password_failure_message, and no new string resources. Its wording was already what the user saw for these inputs after the round trip, so the visible message does not change. The progress dialog is never shown for a rejected address. That failure dialog is built with the activity as its context, since no progress dialog exists to borrow one from.

The address is read and trimmed on the UI thread into a final local. doInBackground only uses that copy. This fixes the off-thread view access, and the text that was validated is exactly what is sent. Trimming does change what reaches the server for padded input. The parameter name and endpoint stay the same, so the server contract is untouched.

Two examples. Take "  user@example.com ". Today the task posts email="  user@example.com " with the spaces. Afterwards it posts email="user@example.com" and behaves as before from there. Take an empty field. Today a progress dialog appears and an empty email is posted. Whatever comes back, a missing "status", a non-"ok" status or an empty writer, leads to the failure dialog. Afterwards the failure dialog appears immediately and no request is made. "user@" goes the same way, since the pattern needs a domain.

Double submission is handled with a boolean requestPending on the fragment. submitReset returns early while it is set. It is set after validation passes, together with resetButton.setEnabled(false), so the button also looks busy. onPostExecute clears it and re-enables the button first, before parsing. That way even a null progress dialog, where no result dialog is shown, cannot leave the screen stuck. The progress dialog becomes a final local captured by the task, so each task dismisses its own dialog rather than a shared field. The result dialog still takes its context from the progress dialog before dismissing it, and is still skipped when createProgress returned null. Those comments move along unchanged, and the comment about an empty writer making JSONObject throw stays true.

For Enter I consume both the press and the release, returning true, and submit only on ACTION_UP. That way one physical press sends one request, and the EditText no longer handles the key itself. submitReset hides the keyboard, so Enter still hides it as before, now on release rather than on every Enter event. Other keys still return false. Soft keyboards that report an IME action instead of a key event are not covered by this listener. That matches how it is wired today.

The header comment describes the old flow, so it needs rewriting. It should cover both triggers, the trimming, the immediate rejection, the disabled button and the one-at-a-time rule. The class's public surface does not change. The constructor, setArguments and the "email" argument still work the same, so the login screen that builds this fragment with setArguments and addToBackStack("ResetFragment") is unaffected. The back-stack pop on success and on the login label stays as it is.

A test should pin down several things. Blank, whitespace-only and "user@" input show the failure dialog without any CloudClient call. Padded input is sent trimmed. A second click while a request is pending sends nothing. Enter triggers exactly one request per press. After onPostExecute the button is enabled again, both for an "ok" reply and for an empty one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user ask the server to email a password reset link. The email comes from the fragment
- * arguments through setArguments and is written into the input on every onResume. The reset button
- * hides the keyboard, shows a progress dialog and posts the typed email to oauth/reset_password on
- * an AsyncTask background thread. onPostExecute then reads the JSON "status" on the UI thread and
- * shows a success or a failure dialog. Both the success button and the login label pop the back
- * stack up to and including the entry named "ResetFragment".
+ * arguments through setArguments and is written into the input on every onResume. Pressing the
+ * reset button or releasing the Enter key hides the keyboard and reads the typed email, trimmed of
+ * surrounding whitespace. An empty or malformed address shows the failure dialog at once without
+ * contacting the server. Otherwise a progress dialog is shown, the button is disabled and the email
+ * is posted to oauth/reset_password on an AsyncTask background thread. Further presses are ignored
+ * until onPostExecute has read the JSON "status" on the UI thread and shown a success or a failure
+ * dialog. Both the success button and the login label pop the back stack up to and including the
+ * entry named "ResetFragment".
  */
 package com.jalmenia.appid8083.fragment;
 
@@ -20,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
 	private Button resetButton;
 	private TextView loginLabel;
 	private ImageView viewerLogo;
+	/**
+	 * True from the moment a reset request is sent until its reply has been handled, so a second
+	 * press of the button or of Enter does not post the same email again.
+	 */
+	private boolean requestPending;
 	
 	public ResetFragment()
 	{
@@ -94,121 +103,28 @@
 		
 		resetButton.setOnClickListener(new View.OnClickListener()
 		{
-			// Kept on the listener so onPostExecute can close the same progress dialog that
-			// onClick opened.
-			Dialog dialog;
-			
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-				dialog = new AlertHelper(v.getContext()).setMessage(v.getContext().getString(R.string.reset_password_pending_message)).setTitle(R.string.reset_password_pending_title).setCancelable(false).createProgress();
-				
-				if(dialog != null)
-				{
-					dialog.show();
-				}
-				
-				new AsyncTask<Object, Object, Object>()
-				{
-					protected Object doInBackground(Object... args)
-					{	
-						CharArrayWriter writer = new CharArrayWriter();
-						
-						ArrayList<Pair<String, Object>> parameters = new ArrayList<Pair<String, Object>>();
-						parameters.add(new Pair<String, Object>("email", emailInput.getText().toString()));
-						
-						try
-						{
-							// A failed request is only logged. The writer may then be empty, and
-							// an empty string makes JSONObject throw in onPostExecute, so isOk
-							// stays false and the failure dialog is shown.
-							CloudClient.makeRequest("POST", "oauth/reset_password", parameters, writer);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						return writer;
+				submitReset();
+			}
+		});
+		
+		emailInput.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// Enter submits the reset request once, when the key is released. Both the press
+				// and the release are consumed so the EditText does not handle the key as well.
+				if(keyCode == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_UP)
+					{
+						submitReset();
 					}
 					
-					protected void onPostExecute(Object result)
-					{
-						boolean isOk = false;
-						try
-						{
-							JSONObject json = new JSONObject(((CharArrayWriter)result).toString());
-							// A reply with no "status" key throws JSONException and also counts as
-							// failure.
-							isOk = json.getString("status").equalsIgnoreCase("ok");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-						
-						// The result dialog is shown only when the progress dialog was created.
-						if (dialog != null)
-						{		
-							// Takes its context from the progress dialog before that dialog is
-							// dismissed.
-							AlertHelper builder = new AlertHelper(dialog.getContext());
-							
-							dialog.dismiss();
-							
-							if (isOk)
-							{
-								builder.setTitle(R.string.reset_password_success_title);
-								builder.setMessage(R.string.reset_password_success_message);
-								builder.setNeutralButton(R.string.reset_password_success_button, new Dialog.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-										getFragmentManager().popBackStack("ResetFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									}
-								});
-							}
-							else
-							{
-								builder.setTitle(R.string.reset_password_failure_title);
-								builder.setMessage(R.string.reset_password_failure_message);
-								builder.setNeutralButton(R.string.reset_password_failure_button, new Dialog.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-									}
-								});
-							}
-							
-							Dialog dial = builder.create();
-							
-							if(dial != null)
-							{
-								dial.show();
-							}
-						}
-					}
-				}.execute();
-			}
-		});
-		
-		emailInput.setOnKeyListener(new View.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				// Enter only hides the keyboard. Returning false lets the EditText handle the key
-				// as well.
-				if(keyCode == KeyEvent.KEYCODE_ENTER)
-				{
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+					return true;
 				}	
 
 				return false;
@@ -229,6 +145,149 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends the typed email to oauth/reset_password, or shows the failure dialog straight away when
+	 * the address cannot be valid. Does nothing while an earlier request is still pending.
+	 */
+	private void submitReset()
+	{
+		if(requestPending)
+		{
+			return;
+		}
+		
+		Context context = getActivity();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		
+		// Read on the UI thread; the background thread only uses this copy.
+		final String address = emailInput.getText().toString().trim();
+		
+		if(!isValidEmail(address))
+		{
+			showResultDialog(context, false);
+			return;
+		}
+		
+		requestPending = true;
+		resetButton.setEnabled(false);
+		
+		final Dialog dialog = new AlertHelper(context).setMessage(context.getString(R.string.reset_password_pending_message)).setTitle(R.string.reset_password_pending_title).setCancelable(false).createProgress();
+		
+		if(dialog != null)
+		{
+			dialog.show();
+		}
+		
+		new AsyncTask<Object, Object, Object>()
+		{
+			protected Object doInBackground(Object... args)
+			{
+				CharArrayWriter writer = new CharArrayWriter();
+				
+				ArrayList<Pair<String, Object>> parameters = new ArrayList<Pair<String, Object>>();
+				parameters.add(new Pair<String, Object>("email", address));
+				
+				try
+				{
+					// A failed request is only logged. The writer may then be empty, and
+					// an empty string makes JSONObject throw in onPostExecute, so isOk
+					// stays false and the failure dialog is shown.
+					CloudClient.makeRequest("POST", "oauth/reset_password", parameters, writer);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				return writer;
+			}
+			
+			protected void onPostExecute(Object result)
+			{
+				requestPending = false;
+				resetButton.setEnabled(true);
+				
+				boolean isOk = false;
+				try
+				{
+					JSONObject json = new JSONObject(((CharArrayWriter)result).toString());
+					// A reply with no "status" key throws JSONException and also counts as
+					// failure.
+					isOk = json.getString("status").equalsIgnoreCase("ok");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				
+				// The result dialog is shown only when the progress dialog was created.
+				if (dialog != null)
+				{
+					// Takes its context from the progress dialog before that dialog is
+					// dismissed.
+					Context dialogContext = dialog.getContext();
+					
+					dialog.dismiss();
+					
+					showResultDialog(dialogContext, isOk);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * An address is only sent when it is not empty and looks like an email address.
+	 */
+	private static boolean isValidEmail(String address)
+	{
+		return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+	
+	/**
+	 * Shows the success dialog, whose button leaves this screen, or the failure dialog, whose
+	 * button only closes it.
+	 */
+	private void showResultDialog(Context context, boolean isOk)
+	{
+		AlertHelper builder = new AlertHelper(context);
+		
+		if (isOk)
+		{
+			builder.setTitle(R.string.reset_password_success_title);
+			builder.setMessage(R.string.reset_password_success_message);
+			builder.setNeutralButton(R.string.reset_password_success_button, new Dialog.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					getFragmentManager().popBackStack("ResetFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+			});
+		}
+		else
+		{
+			builder.setTitle(R.string.reset_password_failure_title);
+			builder.setMessage(R.string.reset_password_failure_message);
+			builder.setNeutralButton(R.string.reset_password_failure_button, new Dialog.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		Dialog dial = builder.create();
+		
+		if(dial != null)
+		{
+			dial.show();
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
